The alarm and notification helper repeats its Android plumbing in several places. The alarm service is looked up and cast separately in the scheduling and cancelling paths. The PendingIntent flag pair is written out twice. The notification method mixes channel setup and tap-intent building in with the notification itself. Because schedule and cancel only work together if they build matching intents, this kind of copy-paste is easy to break in one place and not the other. Tidy the class so each piece of plumbing is written once. Callers, notifications and alarm timing must stay exactly as they are.

Today the class has two overloads of scheduleAlarm and a cancelAlarm. The notification overload gets the NotificationManager from context.getSystemService. On Android O and later it creates the "payroll_alerts" channel. It then builds an Intent for the activity cls with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity, using the notification id as request code. Only after all that does it build and post the notification. The repeating overload and cancelAlarm each contain the same cast of getSystemService(Context.ALARM_SERVICE). The private receiverIntent helper repeats the literal pair PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE that the activity intent also spells out.

None of this is wrong, but it is fragile in a specific way. cancelAlarm only cancels what scheduleAlarm set if both build an equal PendingIntent: same request code, same intent, compatible flags. receiverIntent already keeps the intent itself in one place. The flags are still a literal copy, though, and the alarm manager lookup is copied too. Anyone adjusting flags, for example dropping FLAG_IMMUTABLE for a target that needs FLAG_MUTABLE, has to find both spots. The notification method also reads like three jobs in a row. Its real content, the title, text and style, is pushed down below the plumbing.

I want one constant for the PendingIntent flags, used by both the broadcast and the activity intent. I also want three small private helpers. One returns the AlarmManager. One returns the NotificationManager with the channel ensured. One builds the activity PendingIntent for a given class and id. The notification overload then shrinks to getting the manager, getting the tap intent, and building the notification. The repeating overload and cancelAlarm both go through the alarm manager helper.

I considered merging the two scheduleAlarm overloads somehow, or making receiverIntent and the activity intent one method with a kind switch. The overloads do unrelated things, and getBroadcast versus getActivity is a real difference. Forcing them together would add a parameter that every call site then has to think about. Separate helpers named after what they return keep the call sites readable, and each one still does a single thing. I also leave the channel being recreated on every post. createNotificationChannel is a no-op for an existing channel, and changing when it runs is not part of a tidy-up.

The public surface stays untouched. Other classes call scheduleAlarm with (context, Startup_image.class, title, text, id), scheduleAlarm with (context, AlarmReceiver.class, hour, minute), cancelAlarm, and the package-private todayAt, which another scheduler in the package probably reuses. All those signatures, CHANNEL_ID, REMINDER_INTERVAL and todayAt keep their names and visibility. The new constant and helpers are private, so nothing outside can start depending on them. Every import stays in use: NotificationChannel and Build move into the channel helper, and Intent moves into the activity intent helper.

Here is a concrete case. A notification posted with id 3 today gives a PendingIntent.getActivity with request code 3, the NEW_TASK and CLEAR_TOP intent flags, and UPDATE_CURRENT | IMMUTABLE. Afterwards the activity helper passes exactly 3, the same intent flags and the constant with the same value. For a reminder scheduled at hour 9, minute 30, todayAt gives 09:30:00.000 today. The first trigger is that plus REMINDER_INTERVAL, so 11:30, repeating every two hours, before and after. cancelAlarm still builds receiverIntent with request code 0 and the same flags, so it still matches.

The edge cases are the ones the code already has. Below Android O no channel is created. Cancelling when nothing was scheduled still builds the PendingIntent and cancels it harmlessly. Notifications with different ids still get distinct PendingIntents because the id stays the request code. I keep the javadoc of cancelAlarm accurate, and I add short comments on the new helpers, including why the flags must stay identical between schedule and cancel.

A test should pin the pairing that motivates the change. Under Robolectric, after scheduleAlarm(context, cls, 9, 30), the shadow alarm manager should hold one alarm at 11:30 today with a two-hour interval. After cancelAlarm(context, cls) it should hold none. A second test should post two notifications with ids 1 and 2 and check that both appear with their own content intents.

@@ -29,18 +29,18 @@
     static final long REMINDER_INTERVAL = 2 * AlarmManager.INTERVAL_HOUR;
 
     /**
+     * Flags of every PendingIntent this class builds. scheduleAlarm and cancelAlarm must build
+     * matching intents, so they share these.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * Posts a notification with the given title and text under the given id. Tapping it opens the
      * activity cls.
      */
     public static void scheduleAlarm(Context context, Class<?> cls, String title, String text, int id) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = notificationManager(context);
+        PendingIntent pendingIntent = activityIntent(context, cls, id);
 
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.username)
@@ -60,16 +60,14 @@
     public static void scheduleAlarm(Context context, Class<?> cls, int hour, int minute) {
         Calendar calendar = todayAt(hour, minute);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + REMINDER_INTERVAL,
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + REMINDER_INTERVAL,
                 REMINDER_INTERVAL, receiverIntent(context, cls));
     }
 
     /** Cancels the alarm scheduleAlarm(context, cls, hour, minute) set. */
     public static void cancelAlarm(Context context, Class<?> cls) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = receiverIntent(context, cls);
-        alarmManager.cancel(pendingIntent);
+        alarmManager(context).cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
@@ -83,7 +81,28 @@
         return calendar;
     }
 
+    /** The broadcast to the receiver cls; both scheduleAlarm and cancelAlarm use this one. */
     private static PendingIntent receiverIntent(Context context, Class<?> cls) {
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, cls), PENDING_INTENT_FLAGS);
+    }
+
+    /** Opens the activity cls; the notification id is the request code, so each id keeps its own intent. */
+    private static PendingIntent activityIntent(Context context, Class<?> cls, int id) {
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, id, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /** The notification manager, with the CHANNEL_ID channel created on Android O and later. */
+    private static NotificationManager notificationManager(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return notificationManager;
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
